The "more" menu on a user-group row can act on the wrong group. The menu is built for the group the row shows when it is tapped, but the chosen entry is sent with whatever group and position the row holds at the moment of choosing. If the list refreshes in between and the row is reused, the user picks an action for one group and another receives it. An open menu should close, without acting, once its row gets different data or leaves the window. A refresh that brings the same data should leave it open.

The row view keeps its current map in `data` and its adapter position in `position`, and both are overwritten each time `setData` runs. The adapter reuses `convertView` and calls `setData(data, position)` on it, so one view object stands for different groups over its life. That is normal for list rows and harmless while nothing remembers which group the view stood for a moment ago.

The "more" menu does remember. Its entries are worked out when the button is tapped, and as the class comment says, they depend on things like the group name and the "owner_removable" value. The menu then sits on screen until the user picks something. The pick, however, goes out as `listener.actionExecuted(2, position, new HashMap<String, Object>(data))`, which reads both fields at that later moment. Today `setData` simply assigns the new values and takes no notice of a menu that is still open.

Take a row at position 4 holding a map whose "groupname" is "projects". The user taps it and the menu opens. A refresh finishes and the same view is bound at position 4 to a map for "everyone". The menu still looks the same, but choosing the details entry calls the listener with 2, 4 and a copy of the "everyone" map. With the new behaviour the second `setData` finds that the map the menu was opened with differs from the incoming one and closes the menu before assigning the fields. The listener gets no call, and the user taps again on a row that tells the truth.

The second example is a refresh that changes nothing of substance. The row holds "projects" at position 4 and is bound again to a freshly built map with equal content, now at position 5. Under the present code the menu stays open and the pick carries position 5 with the right group. I want to keep that, so the comparison is on map content, not on object identity, and a change of position alone does not close anything. The position sent is read at the pick, so it is the current one.

The obvious alternative is to freeze `data` and `position` when the menu opens and send the frozen pair. That delivers the right group, but the position is then an index into a list that may have been reordered, and a receiver that looks the row up by index would land on a different group than the map describes. It would also leave entries on offer that were chosen for values that are no longer current. Closing the menu avoids both, and the cost is one extra tap in a rare case.

I compare the whole map instead of only the group name. The menu depends on more than the name, and the listener is handed a copy of everything in the map, so any difference means the menu was built for something else. This is stricter than it needs to be for a value that no entry cares about, but it is a simple rule and it does not have to be kept in step with the menu logic.

The comparison needs the content as it was when the menu opened, not the map the row happens to hold. If the owner of the list changes a map in place and binds the same object again, comparing the old field with the new argument would compare the object with itself and find no difference. So I keep a copy in `shownMenuData`, taken as the menu is shown, and compare the incoming map with that. When no menu is open the copy is null and `setData` behaves as it does now.

Leaving the window is the other way a menu can lose its row. I override `onDetachedFromWindow` to close it there and then call the superclass. A list may hold a spare row for reuse without detaching it from the window at once. In that case the menu can stay up for a while, but the row still has its old map, so a pick still names the group the menu was opened for. As soon as that view is bound to something else, the check in `setData` applies.

The state has to be cleared when the menu goes away by itself, through a pick or a tap outside. A dismiss listener does that, and it only clears the fields if the menu reporting is the one currently recorded. In `dismissPopupMenu` I clear the fields before calling `dismiss()`, so the callback that follows finds nothing left to do. Tapping "more" also closes any earlier menu first, because the row tracks only one.

A pick may lead the receiver to refresh the list while the callback is still running, which can end in `setData` closing the very menu that is being handled. That is safe here: the arguments are evaluated before the listener is called, and closing a menu that is already on its way out has no further effect on the row.

Nothing changes for callers in signature or in the values they get: the action ids, the argument order and the copied map stay as they are. What they may notice is that a menu disappears during a refresh and that no action arrives for it. The class comment should say so, and the comment next to the details call should explain why reading the live fields is right, since that is exactly the line that looks suspicious.

A test should bind a row, open the menu, bind a map with another "groupname" and check that the menu is gone and the listener was never called. It should then repeat this with an equal but separate map at a new position and check that the menu is still open and that a pick reports the new position. Two more cases are worth pinning down: the same map object changed in place before it is bound again, which must close the menu, and detaching the row while its menu is open.

@@ -4,7 +4,9 @@
  * Tapping anywhere on the row triggers the "more" button, which builds a popup menu. The menu's
  * entries depend on the static PrivilegesSettingList.groupType, the group name, the server type,
  * the "owner_removable" value and delegated-administration support. Each chosen entry calls the
- * listener with its action id, this row's position and a copy of the row's map.
+ * listener with its action id, this row's position and a copy of the row's map. An open menu is
+ * closed without any action when the row is bound to different data or leaves the window, so an
+ * entry never acts on another group than the one the menu was opened for.
  */
 package com.zendavel.qmanagerhd.qts.PrivilegesSetting;
 
@@ -47,6 +49,15 @@
 	 * which row acted.
 	 */
 	private int position;
+	/**
+	 * The "more" menu while it is on screen, otherwise null.
+	 */
+	private PopupMenu shownPopupMenu = null;
+	/**
+	 * Copy of the row's map taken when shownPopupMenu was opened, otherwise null. It is a copy so
+	 * that a map changed in place and bound again is still recognized as different.
+	 */
+	private HashMap<String, Object> shownMenuData = null;
 	
 	private Boolean editModeTurnOn = false;
 	
@@ -83,6 +94,11 @@
 		String groupname = (String)data.get("groupname");
 		
 		textViewGroupName.setText(groupname);
+		// The entries of an open menu were chosen for the map it was opened with, but they act on
+		// the fields set below. Close it unless the row still shows the same data.
+		if (shownMenuData != null && !shownMenuData.equals(data)) {
+			dismissPopupMenu();
+		}
 		this.data = data;
 		this.position = position;
 	}
@@ -97,6 +113,47 @@
 	
 	public void setEditMode(boolean editModeTurnOn){
 		this.editModeTurnOn = editModeTurnOn;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu must not outlive the row it belongs to.
+		dismissPopupMenu();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the menu and remembers it together with the data it was built from, until it is
+	 * dismissed.
+	 */
+	private void showPopupMenu(PopupMenu popupMenu) {
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// Only the recorded menu may clear the state, not one that was replaced.
+				if (menu == shownPopupMenu) {
+					shownPopupMenu = null;
+					shownMenuData = null;
+				}
+			}
+		});
+		shownPopupMenu = popupMenu;
+		shownMenuData = new HashMap<String, Object>(data);
+		popupMenu.show();
+	}
+
+	/**
+	 * Closes the open menu, if there is one. The listener is not called.
+	 */
+	private void dismissPopupMenu() {
+		if (shownPopupMenu != null) {
+			// The state is cleared first, so the dismiss callback finds nothing left to do.
+			PopupMenu popupMenu = shownPopupMenu;
+			shownPopupMenu = null;
+			shownMenuData = null;
+			popupMenu.dismiss();
+		}
 	}
 
 	private void init() {
@@ -133,6 +190,9 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Only one menu is tracked per row, so an earlier one is closed first.
+			dismissPopupMenu();
 
 			PopupMenu popupMenu = new PopupMenu(mContext,v);
 			popupMenu.inflate(R.menu.action_menu_privilege_setting_grouplist_listitem);
@@ -217,6 +277,8 @@
 						if (listener != null) {
 							// The listener receives a new HashMap built from the row's map, so
 							// adding or removing keys there does not change this row's data.
+							// Reading the live fields is safe in all entries: setData closes
+							// the menu before the row is given different data.
 							listener.actionExecuted(2, position, new HashMap<String, Object>(data));
 						}
 						break;
@@ -247,7 +309,7 @@
 				
 			});
 			
-			popupMenu.show();
+			showPopupMenu(popupMenu);
 		}
 	}
 
